The zoomable image view can draw an image through a transform that was worked out for a different image, or for no image at all.

When a new image starts loading and a listener callback arrives without image info, the transform is switched back on while the attacher still holds the previous image's size. When the view is detached and later reattached, the attacher may be replaced by a fresh one that knows nothing of the image already on screen.

Either way the picture is drawn with a wrong fit. The transform should only ever be applied using the size of the image currently shown.

Today `loadImage` turns `drawMatrixEnabled` off when it starts a load, and both success callbacks turn it back on. `onIntermediateImageSet` and `onFinalImageSet` set the flag to true first, and only then check whether `imageInfo` is null. The comment even states that drawing is re-enabled when `imageInfo` is null and only the size update is skipped.

In that case nothing has told the attacher about the new image. `onDraw` then concatenates `attacher.getDrawMatrix()`, which is still fitted to whatever size the attacher last received: the previous image, or nothing at all.

A concrete case shows the problem. A 400 by 300 image is displayed, then `loadImage` is called for a new image. The intermediate callback fires with a null `imageInfo`. Under the present lines the flag goes to true, and the matrix for a 400 by 300 image is applied to the new bitmap. Under the new lines the callback returns early and the flag stays false from `loadImage`, so the hierarchy draws the new image untransformed. That is exactly what the comment in `loadImage` says should happen until a size is known. The flag now goes to true only after `setImageSize` has run, so the matrix is always paired with a size belonging to the current load. If an intermediate image delivered a size and the final callback then has null info, the flag simply stays true with the intermediate size, which is the best information there is.

The second weakness is on reattach. `initAttacher` runs again in `onAttachedToWindow`, and it builds a new `ImageAttacher` when the old one no longer returns its drawee view. `onDetachedFromWindow` calls `attacher.onDetachedFromWindow()` first, and that probably drops the attacher's reference to the view, so in a pager or list this replacement is likely the normal path.

The new attacher starts without any image size, yet `drawMatrixEnabled` keeps whatever value it had. The image already on screen, say 800 by 600, is then drawn through a matrix built for an unknown size. The view itself never remembers the size it handed over, so it cannot hand it over again.

I keep the last size passed to `setImageSize` in two int fields. When `initAttacher` creates a replacement attacher, it calls `updateImageSize` with those values if both are positive. In the 800 by 600 case the new attacher receives 800 by 600 straight away.

`loadImage` clears both fields to zero alongside turning the flag off. That way a reattach during a load never hands the previous image's size to the new attacher. The fields are left at their default of zero rather than given an initializer, and `initAttacher` runs from every constructor, where the check simply skips the call. `setImageSize` is public and also called from outside with Fresco's `ImageInfo` dimensions. Recording the size there keeps those external calls covered too, with no change to what callers pass or get.

I considered restoring every setting the attacher holds (scales, tap and long-click listeners, orientation, zoom duration). That is a much larger change and concerns configuration rather than the fit of the current image, so I leave it out. I also considered having the null-info callbacks fall back to resetting the attacher's size. The attacher probably has no notion of "no size" that I can rely on, though, and keeping the matrix off is already the state the code treats as safe.

Three comments become false and need mending. The one in the intermediate callback must no longer claim drawing is re-enabled for null info. The javadoc of `setEnableDrawMatrix` must say that only a callback delivering a size, or a failure, overwrites the value, since a null-info callback now leaves it alone. The `setImageSize` javadoc should mention that the size is remembered.

A test should pin down four things. A null-info intermediate or final callback after `loadImage` leaves the matrix off. A callback with info enables the matrix and passes the size. A reattach that replaces the attacher passes the remembered size to it. A reattach between `loadImage` and its first callback passes nothing.

@@ -40,6 +40,13 @@
     //绘制图像矩阵状态
     private boolean drawMatrixEnabled = true;
 
+    /**
+     * Last size passed to setImageSize, kept so that an attacher created on reattach can be given
+     * it again; zero while unknown.
+     */
+    private int imageWidth;
+    private int imageHeight;
+
     public MatrixImageView(Context context) {
         super(context);
         initAttacher();
@@ -62,8 +69,11 @@
 
     /**
      * When called from loadImage, width and height are the pixel size from Fresco's ImageInfo.
+     * The size is remembered and handed again to an attacher created on reattach.
      */
     public void setImageSize(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
         attacher.updateImageSize(width, height);
     }
 
@@ -74,8 +84,11 @@
     public void loadImage(Uri uri, @Nullable Context context) {
         //加载下一张图片时，暂不绘制图片
         drawMatrixEnabled = false;
-        // Until a listener callback below fires, onDraw draws without the attacher's matrix, so
-        // the new image is not shown under a transform that has not yet got its size.
+        // The size of the previous image no longer applies to the one being loaded.
+        imageWidth = 0;
+        imageHeight = 0;
+        // Until a listener callback below delivers a size, onDraw draws without the attacher's
+        // matrix, so the new image is not shown under a transform that has not yet got its size.
         DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                 .setCallerContext(context)
                 .setUri(uri)
@@ -85,12 +98,10 @@
                     @Override
                     public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
                         super.onIntermediateImageSet(id, imageInfo);
-                        // Intermediate images also enable the matrix and update the size, so the
+                        // Intermediate images also update the size and enable the matrix, so the
                         // transform follows each image as it arrives.
-                        drawMatrixEnabled = true;
-
-                        // Drawing is re-enabled even when imageInfo is null; only the size update
-                        // is skipped.
+                        // Without imageInfo there is no size for the new image, so the matrix is
+                        // left as it is rather than applied with a stale size.
                         if (imageInfo == null) {
                             return;
                         }
@@ -98,12 +109,12 @@
                         int width = imageInfo.getWidth();
                         int height = imageInfo.getHeight();
                         setImageSize(width, height);
+                        drawMatrixEnabled = true;
                     }
 
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         super.onFinalImageSet(id, imageInfo, animatable);
-                        drawMatrixEnabled = true;
 
                         if (imageInfo == null) {
                             return;
@@ -112,6 +123,7 @@
                         int width = imageInfo.getWidth();
                         int height = imageInfo.getHeight();
                         setImageSize(width, height);
+                        drawMatrixEnabled = true;
                     }
 
                     @Override
@@ -137,6 +149,11 @@
         // drawee view.
         if (attacher == null || attacher.getDraweeView() == null) {
             attacher = new ImageAttacher(this);
+            // A replacement attacher starts without the image size, so the size of the image
+            // already shown is handed to it again.
+            if (imageWidth > 0 && imageHeight > 0) {
+                attacher.updateImageSize(imageWidth, imageHeight);
+            }
         }
     }
 
@@ -210,7 +227,8 @@
     }
 
     /**
-     * The next listener callback from loadImage overwrites this value.
+     * The next listener callback from loadImage that delivers a size, or reports a failure,
+     * overwrites this value.
      */
     public void setEnableDrawMatrix(boolean enable) {
         this.drawMatrixEnabled = enable;
